The goods list sorts badly once goods numbers carry digits. Used entries come first, but within each half the numbers are compared as plain text, so "A10" lands before "A9" and "100" before "20". Entries that share a number but differ in name count as the same position, and an entry whose number value is null throws as soon as the list is sorted. Sorting should put numbers in the order a person expects, with digit runs compared by value. It should order entries with equal numbers by name and put entries without a number first rather than failing.

The ordering of goods is the main thing this class provides beyond holding two GoodsCore values. compareTo first puts used entries above unused ones. That part works and I keep it unchanged. After that it falls back to this.getGoodsNo().compareTo(goods.getGoodsNo()), which is String.compareTo: a character-by-character comparison by char value. For goods numbers that are codes such as "A9" and "A10", or plain counters such as "20" and "100", this order is wrong in a way a user notices right away. "A10" is compared with "A9" at index 1, where '1' (49) is less than '9' (57), so "A10" sorts first. The same happens with "100" against "20", because '1' is less than '2'.

compareTo has two more weaknesses. getGoodsNo returns "" when Param0 is missing, but it returns Param0.Value as it is, and that can be null. The getter's own comment says so. If the receiver's number is null, calling compareTo on it throws a NullPointerException. If only the argument's number is null, String.compareTo(null) throws as well. A single half-built entry anywhere in a list is enough to make the whole sort fail. Also, two entries with the same number and different names compare as 0, yet equals treats them as different. Their relative order then depends only on where they started, which is arbitrary for a list loaded from storage or an import.

What I want is a natural ordering of the goods number. Runs of digits compare by their numeric value. Every other character compares exactly as before, case-sensitive and by char value, so purely alphabetic numbers keep their current order. When two numbers are equal as text, the goods name decides, using the same natural comparison. A null text sorts before any text, so entries without a number gather at the top of their used or unused block instead of breaking the sort.

One obvious approach would be Integer.parseInt, used when both numbers are all digits. That only covers the pure-counter case and misses mixed codes like "A9". It also overflows or throws on long numeric codes; barcode-like goods numbers easily have more than ten digits. I also don't want to pull in a collator or a regular-expression split, because the class has no imports today and the job is small. So I walk both strings with two indices. When both sides are at an ASCII digit, I find the end of each digit run and compare the runs as numbers, without ever converting them. I skip leading zeros, keeping at least one digit. A longer significant run is the larger number. Runs of equal length compare digit by digit. This works for any length and never overflows.

I check digits as '0' to '9' only, not with Character.isDigit. isDigit also accepts full-width and other Unicode digits, and comparing those by char value inside a run would mix different digit sets in one number. With the narrower test, full-width digits that a user might type fall into the ordinary character comparison, which matches how they sort today.

Leading zeros need care. By value, "007" and "7" are equal, and so are "A01" and "A1". If the natural walk returns 0 for them, compareTo would put two entries that equals keeps apart on the same position, which is exactly the inconsistency I am trying to remove. So when the walk finds no difference and both strings are used up, I fall back to the plain String.compareTo result. For "007" against "7", the walk compares the runs "7" and "7", finds them equal, and both remainders are empty. The fallback then gives '0' - '7' = -7, and "007" sorts just before "7". The result is deterministic and the two stay distinct.

When the walk runs off the end of one string, the one with characters left over sorts later. "A" against "AB" gives 0 - 1 = -1, the same sign String.compareTo gives today, so prefix behaviour does not change.

Null handling sits at the top of the text comparison. Two nulls compare as 0. A single null sorts first. With the name used as tie-breaker, compareTo now returns 0 only when both numbers are equal as text, or both null, and both names are equal as text, or both null. That is what equals checks, including its mixed cases. When one number is "" because Param0 is missing and the other is null because Value is null, equals says false, and the new comparison gives -1 or 1. So the ordering becomes consistent with equals. That matters if these objects ever go into a sorted set or are used as keys of a sorted map.

Two worked examples show the difference. With two unused entries numbered "A10" and "A9", the present code returns 49 - 57 = -8, and "A10" comes first. The new code sees 'A' equal, then the digit runs "10" and "9". It compares significant lengths 2 against 1 and returns 1, so "A9" comes first. With two used entries that both have number "5", one named "bolt" and one named "anchor", the present code returns 0 and leaves them as they were. The new code finds the numbers equal, moves to the names, and returns a positive value for "bolt" against "anchor", so "anchor" is listed first.

Callers that use this class only to look up or match entries are unaffected. The test helper that searches for a goods number with getGoodsNo().equals, the import screen that matches number and name with equals, and the preference code that writes both getters all go through getters and fields whose behaviour stays the same. Only the order that a sort produces changes, and only within the used block and within the unused block. Returned values may now be -1 or 1 rather than a character difference, but compareTo promises only the sign, and the Javadoc on it already speaks only of negative and positive. getGoodsNo, getGoodsName, equals and hashCode stay exactly as they are.

Two comments become false and need updating. The class header says the entries are ordered "by goods number as text". The comment above the fallback in compareTo says both numbers must be non-null there. I rewrite the first to describe natural ordering with the name as tie-breaker, and replace the second with a description of the new comparison.

I keep the new helpers private and static. They depend only on the two strings, and the rest of the program has no reason to call them. They follow the file's own style: braces on their own lines, short comments, and a Chinese summary line in the Javadoc as the fields have.

A test should pin down the following orders. "A9" before "A10". "20" before "100". "007" before "7", with a non-zero result. Numbers longer than nineteen digits ordered correctly. Equal numbers ordered by name. A null number sorting first without an exception, in either argument position. The used-first rule still overriding everything, so a used "Z" stays above an unused "A". It should also check that compareTo returns 0 exactly when equals returns true for a few pairs, including the missing-Param0 against null-Value case.

@@ -2,8 +2,9 @@
  * Combines a goods number and a goods name, each held as a GoodsCore, with a used flag and a group
  * into one entry. equals and hashCode look only at the two text values, so entries that differ
  * just in Id, ValueType, IsUsed or Group count as equal. compareTo puts used entries before unused
- * ones and then orders them by goods number as text, so a sorted list shows the current items
- * first.
+ * ones and then orders them by goods number in natural order, where runs of digits compare by
+ * their value so "A9" comes before "A10", with the goods name breaking ties. A null text sorts
+ * first, so a sorted list shows the current items first and never fails on a half-built entry.
  */
 package com.renvobex.bluetoothPrint.app.goods;
 
@@ -134,8 +135,117 @@
         {
             return 1;
         }
-        // Two used or two unused entries fall back to string order of goods numbers, so both
-        // numbers must be non-null here.
-        return this.getGoodsNo().compareTo(goods.getGoodsNo());
+        // Two used or two unused entries are ordered by goods number in natural order; equal
+        // numbers fall back to the goods name, so the result is 0 only when equals is true.
+        int result = compareText(this.getGoodsNo(), goods.getGoodsNo());
+        if (result == 0)
+        {
+            result = compareText(this.getGoodsName(), goods.getGoodsName());
+        }
+        return result;
+    }
+
+    /**
+     * 自然顺序比较，数字部分按数值比较
+     * Compares two texts in natural order: null sorts before any text, runs of ASCII digits
+     * compare by their numeric value and every other character compares by its char value.
+     * Texts that only differ in leading zeros fall back to plain string order.
+     */
+    private static int compareText(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            if (left == right)
+            {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length())
+        {
+            final char a = left.charAt(i);
+            final char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b))
+            {
+                final int startLeft = i;
+                final int startRight = j;
+                i = digitRunEnd(left, i);
+                j = digitRunEnd(right, j);
+                final int result = compareDigitRuns(left, startLeft, i, right, startRight, j);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            else
+            {
+                if (a != b)
+                {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        // The text with characters left over sorts later, as with plain string order.
+        final int rest = (left.length() - i) - (right.length() - j);
+        if (rest != 0)
+        {
+            return rest;
+        }
+        // Equal by value, e.g. "007" and "7": keep them apart in a fixed order.
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String left, int startLeft, int endLeft, String right, int startRight, int endRight)
+    {
+        // Skip leading zeros but keep at least one digit of each run.
+        while (startLeft < endLeft - 1 && left.charAt(startLeft) == '0')
+        {
+            startLeft++;
+        }
+        while (startRight < endRight - 1 && right.charAt(startRight) == '0')
+        {
+            startRight++;
+        }
+
+        final int lengthLeft = endLeft - startLeft;
+        final int lengthRight = endRight - startRight;
+        if (lengthLeft != lengthRight)
+        {
+            return lengthLeft < lengthRight ? -1 : 1;
+        }
+        for (int k = 0; k < lengthLeft; k++)
+        {
+            final char a = left.charAt(startLeft + k);
+            final char b = right.charAt(startRight + k);
+            if (a != b)
+            {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
